WalletPagingViewModel pages two independent lists, but the state of each list is spread over loose private fields with no common naming. The refresh list alone uses refreshCurrentPage, refreshedTotalPages, anotherListData and anotherOutPutFLow, and nothing ties these to each other or separates them from the regular list's fields. It is easy to pair a counter, list or channel with the wrong list, and the compiler would not object. Make it obvious from the code which state belongs to which list. The public functions, actorHub, anotherActorHub, and what is fetched and sent must stay as they are.

The class runs two paging tracks side by side, and each track needs four pieces of state: a current page, a total page count, the items loaded so far and a channel to send on. Today these are eight separate private properties, declared in two groups. The counters come first, and the channels and lists follow further down. The only thing that says which four belong together is their names.

Those names do not do the job. The regular track uses regularCurrentPage and regularTotalPages, but its list is plain listData and its channel plain outPutFlow. The refresh track is worse, because its counters start with refreshCurrentPage and refreshedTotalPages, while its list and channel are anotherListData and anotherOutPutFLow. A reader of loadCurrentPage has to learn that "refresh", "refreshed" and "another" all mean the same track.

The risk is concrete, because the matching properties have identical types. All four counters are Int, both lists are ArrayList<Any?> and both channels are Channel<Any?>. If someone writes listData.addAll in loadCurrentPage, or compares refreshCurrentPage with regularTotalPages, the code still compiles. The two load functions have the same shape, so they invite copying, and a missed rename in one line would silently mix the tracks.

I want the grouping to be in the types instead of the names. A small private nested class, PageTrack, holds currentPage, totalPages, items and channel, and the view model has one instance per list, regularTrack and refreshTrack. Every access then starts with the track it belongs to. In loadCurrentPage every line should say refreshTrack, and in loadNextPage every line should say regularTrack, so a stray one stands out at once.

Renaming the eight properties consistently would be the smaller step, but it leaves two copies of every declaration and still relies on convention. The opposite extreme is a single load function that takes a track and a fetch lambda. That function would have to name the response type that fetchPage and fetchNextPage return, and I would first have to check that both return the same one. I keep the two load functions separate, since the grouping already solves the naming problem without that assumption.

The channel declarations have a second layer that disappears with this. Each channel is created lazily through its own factory function, createNextPageChannel or createAnotherNextPageChannel, and both bodies are the same Channel<Any?>(Channel.BUFFERED). A further extension function, createNextPageFlow, only wraps receiveAsFlow. With the channel inside PageTrack there is one construction expression, and actorHub and anotherActorHub can call receiveAsFlow directly.

Dropping by lazy means that both channels and both flows are created together with the view model. Creating a buffered channel starts no work, and receiveAsFlow does nothing until someone collects, so no observer can tell the difference. The tracks must be declared above the two flow properties, because property initialisers run in order. Both flows keep the type Flow<Any?>, and each still reads a single shared channel, so the comment about one collector per value stays true.

The starting values need care. With current page 0 and total -1, the present guard refreshCurrentPage == refreshedTotalPages compares 0 with -1, so the first load goes ahead and requests page 1. A new PageTrack also starts at 0 and -1, and refreshTrack.currentPage == refreshTrack.totalPages gives the same answer. If the server replies with status 1, current page 1 and total 3, the track holds 1 and 3 in both versions. Once it holds 3 and 3, the next call returns before any fetch.

The failure path has to survive as well. Suppose the refresh track is at page 1 of 3 and loadCurrentPage is called. The counter goes to 2, and a null response takes it back to 1 and sends null on the refresh channel, so the next call asks for page 2 again. With the new lines, refreshTrack.currentPage moves from 1 to 2 and back to 1, and null goes to refreshTrack.channel, while regularTrack is not touched.

Some details I carry over on purpose. The fetch reads the counter inside the IO coroutine and not from a value captured before the launch, and I leave that timing alone. The append stays inside withContext(Dispatchers.Main), and the send after it still delivers only that page's result. The emit functions still send the accumulated list object itself, not a copy. The second isEmpty check in them is redundant after isNotEmpty, but it is harmless and has nothing to do with which track owns what, so I do not tidy it here.

Outside the class very little can be affected. WalletHistoryFragment refers to WalletPagingViewModel by its class, and the Dagger component constructs it with the wallet repository alone, so the constructor must keep its single parameter. Everything that changes its name is private, while actorHub, anotherActorHub and the four public functions keep theirs. The header comment does mention listData, outPutFlow and their counterparts by name, so it has to describe the tracks instead.

A test should pin down that the two tracks stay independent, since that is what a mix-up would break. With a fake repository, I would load one refresh page and check that its result arrives on anotherActorHub, that nothing arrives on actorHub, and that emitNextPageListData afterwards still requests regular page 1. A second case would load a single page with a total of 1 and check that another load does not reach the repository. A third would fail a fetch and check that null is sent and that the same page number is requested next time. All three should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Pages two independent lists from a repository and streams results to observers through separate
- * buffered channels, each exposed as a flow. The regular track uses fetchNextPage, listData and
- * outPutFlow. The refresh track uses fetchPage, anotherListData and anotherOutPutFLow. Each load
+ * buffered channels, each exposed as a flow. Each list has a PageTrack for its counters, items and
+ * channel: the regular track uses fetchNextPage, the refresh track uses fetchPage. Each load
  * raises its page counter on the caller's thread and fetches on an IO coroutine. It then stores
  * the server's page counts and appends the results on Main before sending.
  */
@@ -17,30 +17,22 @@
 import app.wallet.repository.WalletRepository
 
 class WalletPagingViewModel(private val walletRepository: WalletRepository) : ViewModel() {
-    /**
-     * Total pages start at -1, so the first load never matches the end-of-pages guard. For
-     * example, 0 != -1 lets page 1 load.
-     */
-    private var regularCurrentPage = 0
-    private var regularTotalPages = -1
-    private var refreshCurrentPage = 0
-    private var refreshedTotalPages = -1
+    private class PageTrack {
+        var currentPage = 0
+        // -1 never matches the end-of-pages guard on the first load: 0 != -1 lets page 1 load.
+        var totalPages = -1
+        val items = ArrayList<Any?>()
+        val channel = Channel<Any?>(Channel.BUFFERED)
+    }
+
+    private val regularTrack = PageTrack()
+    private val refreshTrack = PageTrack()
 
     /**
      * receiveAsFlow reads one shared channel, so each sent value reaches only one collector.
      */
-    private val outPutFlow by lazy { createNextPageChannel() }
-    val actorHub by lazy { outPutFlow.createNextPageFlow() }
-
-    private val anotherOutPutFLow by lazy { createAnotherNextPageChannel() }
-    val anotherActorHub by lazy { anotherOutPutFLow.createNextPageFlow() }
-
-    private val listData = ArrayList<Any?>()
-    private val anotherListData = ArrayList<Any?>()
-
-    private fun Channel<Any?>.createNextPageFlow() = receiveAsFlow()
-    private fun createNextPageChannel() = Channel<Any?>(Channel.BUFFERED)
-    private fun createAnotherNextPageChannel() = Channel<Any?>(Channel.BUFFERED)
+    val actorHub = regularTrack.channel.receiveAsFlow()
+    val anotherActorHub = refreshTrack.channel.receiveAsFlow()
 
     /**
      * Sends the cached list if it has items. Otherwise it starts the first fetch, but only if no
@@ -48,17 +40,17 @@
      */
     fun emitListData() {
         CoroutineLaunchers.launchOnMain(viewModelScope) {
-            if (anotherListData.isNotEmpty()) anotherOutPutFLow.send(anotherListData)
-            else if (anotherListData.isEmpty() && refreshCurrentPage == 0) loadCurrentPage()
-            else anotherOutPutFLow.send(null)
+            if (refreshTrack.items.isNotEmpty()) refreshTrack.channel.send(refreshTrack.items)
+            else if (refreshTrack.items.isEmpty() && refreshTrack.currentPage == 0) loadCurrentPage()
+            else refreshTrack.channel.send(null)
         }
     }
 
     fun emitNextPageListData() {
         CoroutineLaunchers.launchOnMain(viewModelScope) {
-            if (listData.isNotEmpty()) outPutFlow.send(listData)
-            else if (listData.isEmpty() && regularCurrentPage == 0) loadNextPage()
-            else outPutFlow.send(null)
+            if (regularTrack.items.isNotEmpty()) regularTrack.channel.send(regularTrack.items)
+            else if (regularTrack.items.isEmpty() && regularTrack.currentPage == 0) loadNextPage()
+            else regularTrack.channel.send(null)
         }
     }
 
@@ -67,46 +59,46 @@
      * fetching.
      */
     fun loadCurrentPage() {
-        if (refreshCurrentPage == refreshedTotalPages) return
-        ++refreshCurrentPage
+        if (refreshTrack.currentPage == refreshTrack.totalPages) return
+        ++refreshTrack.currentPage
         CoroutineLaunchers.launchOnIo(viewModelScope) {
-            val baseResponse = walletRepository.fetchPage(refreshCurrentPage)
+            val baseResponse = walletRepository.fetchPage(refreshTrack.currentPage)
             if (baseResponse != null && baseResponse.status == 1) {
                 // Server values replace the local counter, and missing values fall back to 1.
-                refreshCurrentPage = baseResponse.currentPage ?: 1
-                refreshedTotalPages = baseResponse.totalPages ?: 1
+                refreshTrack.currentPage = baseResponse.currentPage ?: 1
+                refreshTrack.totalPages = baseResponse.totalPages ?: 1
                 val localData = baseResponse.getResult() as List<Any?>?
                 if (!localData.isNullOrEmpty()) {
                     // Appends on Main, the dispatcher that emitListData also reads on, then sends
                     // only this page's result instead of the accumulated list.
-                    withContext(Dispatchers.Main) { anotherListData.addAll(localData) }
-                    anotherOutPutFLow.send(baseResponse.getResult())
-                } else anotherOutPutFLow.send(baseResponse.getResult())
+                    withContext(Dispatchers.Main) { refreshTrack.items.addAll(localData) }
+                    refreshTrack.channel.send(baseResponse.getResult())
+                } else refreshTrack.channel.send(baseResponse.getResult())
             } else {
                 // Rolls back the increment so the same page is requested next time; null tells
                 // observers the fetch failed.
-                --refreshCurrentPage
-                anotherOutPutFLow.send(null)
+                --refreshTrack.currentPage
+                refreshTrack.channel.send(null)
             }
         }
     }
 
     fun loadNextPage() {
-        if (regularCurrentPage == regularTotalPages) return
-        ++regularCurrentPage
+        if (regularTrack.currentPage == regularTrack.totalPages) return
+        ++regularTrack.currentPage
         CoroutineLaunchers.launchOnIo(viewModelScope) {
-            val baseResponse = walletRepository.fetchNextPage(regularCurrentPage)
+            val baseResponse = walletRepository.fetchNextPage(regularTrack.currentPage)
             if (baseResponse != null && baseResponse.status == 1) {
-                regularCurrentPage = baseResponse.currentPage ?: 1
-                regularTotalPages = baseResponse.totalPages ?: 1
+                regularTrack.currentPage = baseResponse.currentPage ?: 1
+                regularTrack.totalPages = baseResponse.totalPages ?: 1
                 val localData = baseResponse.getResult() as List<Any?>?
                 if (!localData.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) { listData.addAll(localData) }
-                    outPutFlow.send(baseResponse.getResult())
-                } else outPutFlow.send(baseResponse.getResult())
+                    withContext(Dispatchers.Main) { regularTrack.items.addAll(localData) }
+                    regularTrack.channel.send(baseResponse.getResult())
+                } else regularTrack.channel.send(baseResponse.getResult())
             } else {
-                --regularCurrentPage
-                outPutFlow.send(null)
+                --regularTrack.currentPage
+                regularTrack.channel.send(null)
             }
         }
     }
